The view code for the dispatch notification list and its empty state spells out the full path to the same binding or the same list view on every line. This hides the few settings that matter, and a later change to the view has to be made several times over. State each target once per method. What the driver sees must stay exactly the same.

Two methods here do nothing but configure views, and both repeat their target on every line. showEmptyData starts three statements in a row with viewDataBinding, and two of those go on to txtNoData. setUpRecyclerView starts three statements in a row with viewDataBinding.rvDispatchNotify. The code is correct, but the part that differs from line to line sits at the far end of each statement. If the list view were renamed, setUpRecyclerView alone would need three corrections for one fact.

I want each method to name its target once, and the standard scope functions do that without a new helper. The two methods need slightly different forms. showEmptyData touches two views, so the shared target is the binding itself, and with(viewDataBinding) fits because no result is needed. setUpRecyclerView configures a single object, so apply on viewDataBinding.rvDispatchNotify is the usual idiom. I considered a local variable for the list view, but it would still leave a prefix on each assignment. A property on the fragment that holds the view would be worse, because it could keep a reference to a view that has already been destroyed.

The risk with scope functions is that a bare name inside the block may resolve to a member of the new receiver. In showEmptyData, response is a function parameter, and local names win over members of an implicit receiver, so response.message keeps its meaning. In setUpRecyclerView, layoutManager, itemAnimator and adapter are meant to resolve to the RecyclerView. The names activity and dispatchNotificationAdapter are not RecyclerView members, so they still resolve to the fragment. I keep activity as the argument to LinearLayoutManager and do not switch to context, because context inside that block would mean the view's own context.

The results stay the same. Take a response whose message is "No notifications". Today rvDispatchNotify becomes GONE, txtNoData becomes VISIBLE and its text becomes "No notifications"; the new body makes the same three assignments in the same order. For the list, both forms install a LinearLayoutManager with VERTICAL orientation and reverse layout set to false, then a DefaultItemAnimator, then dispatchNotificationAdapter. The only difference is that the binding is read once per method and not three times. That should not matter, since nothing between those statements replaces it.

No signature changes, so callers are unaffected: HomeActivity still creates the fragment with its no-argument constructor, and DispatchMessagesTest still checks only the type of the current screen. The KDoc on showEmptyData also remains true. No new import is needed, because with and apply belong to the Kotlin standard library. A test worth having would call showEmptyData with a known message and check both visibilities and the text. A second one could check that, once the view is created, the list has a vertical layout manager and a DispatchNotificationAdapter, since a wrongly resolved name would show up there.

@@ -72,9 +72,11 @@
      * Hides the list and shows the response's message text in its place.
      */
     override fun showEmptyData(response: NotificationsList) {
-        viewDataBinding.rvDispatchNotify.visibility = View.GONE
-        viewDataBinding.txtNoData.visibility = View.VISIBLE
-        viewDataBinding.txtNoData.text =response.message
+        with(viewDataBinding) {
+            rvDispatchNotify.visibility = View.GONE
+            txtNoData.visibility = View.VISIBLE
+            txtNoData.text = response.message
+        }
     }
 
     /**
@@ -95,9 +97,11 @@
     }
 
     private fun setUpRecyclerView() {
-        viewDataBinding.rvDispatchNotify.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        viewDataBinding.rvDispatchNotify.itemAnimator = DefaultItemAnimator()
-        viewDataBinding.rvDispatchNotify.adapter = dispatchNotificationAdapter
+        viewDataBinding.rvDispatchNotify.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = dispatchNotificationAdapter
+        }
     }
 
     override fun showProgress() {
